With a screen reader, a competition card is hard to use. The tappable area over the card has no description, so it is never announced with the team or score that it belongs to. Focusing that area should read out the card's visible labels as one button, and say that activating it opens the competition. The labels should not also be separate stops. Sighted users should notice no difference.

The tap overlay is a plain `view` that gets a background and `isClickable = true`, and it matches its parent in both dimensions. It has no text and nothing gives it a content description. A screen reader can therefore focus it as something clickable but has no words for it. The words are in `myTeamLabel`, `teamNameLabel` and `scoreLabel`, which are different views, so a user can hear a name or a score without knowing that the unnamed element on top acts on it.

The simplest idea is to set `contentDescription` on the overlay while the card is built. I don't want that, because the labels are handed out through the holder and are probably filled by the caller afterwards, so a string computed here would be empty or out of date. Every caller would then have to refresh the description whenever it changes a label. An `AccessibilityDelegate` avoids this: it computes the description when the node info is requested, from whatever the labels hold at that moment. Describing the parent card instead would still leave the clickable overlay unnamed.

Take a card where `myTeamLabel` is hidden, `teamNameLabel` holds "Red Foxes" and `scoreLabel` holds "310". Today the overlay's description is null. With the delegate it becomes "Red Foxes, 310". If `myTeamLabel` is visible and reads "MY TEAM", the result is "MY TEAM, Red Foxes, 310". Filtering on visibility matters here, since a hidden badge still has its text and would otherwise make every card sound like the user's own. Labels with empty text are skipped too, so no stray commas are spoken. If all three are empty, the description is an empty string, which is no more helpful than today's null but does no harm.

Once the overlay speaks for the card, the three labels would repeat the same words as extra stops, so they become unimportant for accessibility. Setting the node's class name to `Button` gives it the right role, and labelling the click action tells the user what activation does. I add that action only while the overlay is enabled, so that a disabled overlay is not given a labelled click. The delegate calls `super` first, so the standard state of the view is still reported. Nothing here touches the background, the size or the clickable flag, so the drawn card stays as it is. The constructor also keeps its parameters, so `CompetitionSummaryView` can go on creating the factory with the same three arguments.

A test should build a card, set the label texts afterwards, and check the description on the overlay's node info with the badge visible and with it hidden. It should also change the score and request the info again, which pins down that the text is read late. Disabling the overlay should leave the node without the "open competition" label. How promptly a screen reader notices a score that changes while the card has focus still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jakewharton.rxbinding.view.clicks
@@ -156,6 +158,12 @@
                 height = matchParent
             }
             compCardViewHolder.confettiView = confettiView
+            // Screen readers get the labels through the tap overlay, so the labels themselves are
+            // not separate stops.
+            val spokenLabels = listOf(myTeamLabel, teamNameLabel, scoreLabel)
+            spokenLabels.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // The overlay is added last, so it lies on top of every other child and receives the
             // taps.
             val clickView = view {
@@ -163,6 +171,22 @@
                         Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, 3,
                         Core.theme.compCardTapOverlay)
                 isClickable = true
+                // The labels are read each time the info is requested, because their text and
+                // visibility can change after the card is built.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                                   info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.contentDescription = spokenLabels
+                                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                                .joinToString(", ") { it.text }
+                        if (host.isEnabled) {
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK, "open competition"))
+                        }
+                    }
+                })
             }.lparams() {
                 width = matchParent
                 height = matchParent
